The server work queue silently mishandles delays of zero or less. Such an entry is counted down past zero on the next tick and, because only an exact zero counts as due, it never runs and stays in the queue forever. Every later tick keeps decrementing it. Any work queued with a delay of 0 or a negative number should instead run at the end of the next server tick, like a delay of 1. Clearing finished work must also never discard a different, newly queued entry that has not run yet.

At the end of each server tick, `tick` walks `workQueue`, decrements each entry's count and collects the ones whose value equals 0. It runs them and then calls `workQueue.removeAll(actions)`. The comment in the loop already admits the flaw: a delay of 0 or less goes negative and never matches 0. Such an entry is not a no-op. It never runs and is never removed. Each tick it is decremented again, so the queue only grows and the lost action is never noticed. A caller that writes `queueServerWork(0, ...)` to mean "as soon as possible" gets nothing at all.

The cause is the exact comparison `work.getValue() == 0`. The smallest fix is to treat any count of zero or below as due, so the check becomes `<= 0`. I considered clamping the delay inside `queueServerWork` to at least 1 instead. But every entry is added through that method, so it would cover them all as well. The comparison in `tick` is the one place that decides whether work is due, so that is where the fix belongs.

Concrete values show the difference. With `queueServerWork(0, r)` today, the entry reads -1 after the next tick, then -2, -3 and so on, and `r` never runs. With the new check it reads -1 after the next tick, counts as due, runs and leaves the queue. With `queueServerWork(2, r)` the count drops to 1 and then to 0, and `r` runs on the second tick in both versions. Positive delays, such as the 1, 3, 4, 5, 19 and 40 the procedures use, reach exactly 0 at the same tick as before, so their timing does not change.

Making zero delays work exposes a second weakness in removal. `AbstractMap.SimpleEntry` compares by key and value, so `removeAll(actions)` removes every entry equal to a finished one, not just the finished ones. Actions run before the removal. If a running action queues the same `Runnable` instance with a delay that equals the finished entry's current count, the new entry is equal to the finished one and gets removed without ever running. Today the finished count is always 0, and a newly queued 0 would never run anyway, so the problem is hidden. Once 0 and negative delays are valid, an action that re-queues itself or a shared runnable with delay 0 would silently lose that work. The same instance can turn up more often than expected, since non-capturing lambdas from one call site are probably reused as a single instance.

So finished entries must be removed by identity. I build an identity-based set from `actions` with `Collections.newSetFromMap(new IdentityHashMap<>())`, then call `workQueue.removeIf(done::contains)`. This keeps removal linear in the queue size, unlike scanning `actions` for each element. It needs `Collections`, `IdentityHashMap` and `Set` imported. `removeIf` on `ConcurrentLinkedQueue` is safe alongside concurrent additions, which the field's comment already relies on.

Order stays the same. The collecting pass still finishes before any action runs, and work queued by an action still gets its first countdown on the next tick. A new zero-delay entry from an action therefore runs one tick later rather than in the same tick, which avoids an unbounded loop within a single tick. The loop comment about negative values becomes false and is rewritten. The class header and the `queueServerWork` javadoc are updated so they say that a delay of 0 or less runs at the end of the next server tick.

A test should pin down several cases. An entry queued with 0 runs after exactly one tick and the queue is then empty. A negative delay behaves the same. An entry with delay 2 runs on the second tick and not the first. An action that queues the same `Runnable` instance with delay 0 while it runs causes a second run on the following tick instead of being swallowed.

Nothing else in the class needs to change. The registration code in the constructor is unrelated, and the public signature of `queueServerWork` stays as it is, so existing callers compile and behave as before.

@@ -2,14 +2,17 @@
  * Builds the mod by attaching its eight deferred registers to the mod event bus and subscribing
  * itself to the Forge bus, and runs a small delayed-work queue on the server tick. queueServerWork
  * adds an action with a countdown. At the end of each server tick, tick counts every entry down by
- * one, runs the ones that reach zero, and then removes them.
+ * one, runs the ones that reach zero or below, and then removes exactly those entries.
  */
 package net.mcreator.phayriosistwo;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.phayriosistwo.init.PhayriosisTwoModAttributes;
@@ -52,7 +55,10 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action at the end of the server tick that comes after this many more. */
+	/**
+	 * Runs the action at the end of the server tick that comes after this many more. A delay of 0 or
+	 * less runs it at the end of the next server tick, the same as a delay of 1.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -63,16 +69,21 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Example: a delay of 2 drops to 1 at the end of the next tick and to 0 one tick
-				// later, when the action runs. A delay of 0 or less goes negative and never
-				// matches 0.
+				// later, when the action runs. A delay of 0 or less is already due, so it goes
+				// negative and runs at the end of the next tick, just like a delay of 1.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
 			// Actions run only after the pass over the queue, so any work they queue is first
 			// counted down on the next tick.
 			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Remove the finished entries by identity. SimpleEntry compares by action and count,
+			// so removeAll would also drop a new entry with the same action and count that an
+			// action queued just now, before it ever ran.
+			Set<AbstractMap.SimpleEntry<Runnable, Integer>> done = Collections.newSetFromMap(new IdentityHashMap<>());
+			done.addAll(actions);
+			workQueue.removeIf(done::contains);
 		}
 	}
 }
